When a note section carries one extra entry that is not a JSON object, such as a null, a bare string or a number, the whole section vanishes from the converted output, including its title, its note text and every valid extra beside it. The only trace is a log entry, so clinical text can go missing because of one malformed detail. A section should survive a bad extra: leave out and log just the unusable entry, and keep the rest in the same order. This should hold for both template sections and review sections. Output for well-formed sections must not change.

Both converters turn each extra entry into JSON text with Gson and then reparse that text with the JSONObject constructor. The constructor accepts only text that is a JSON object. The conversion happens directly in the body of the try block that covers the section, and the section is added to the result only after every extra has gone through. One extra that fails to parse therefore jumps past the add, and the section is gone.

That scope is the cause. The failure concerns one element of extra_data, yet what is lost is the id, title, slug, sort order and note text, none of which have anything wrong with them. The comment above the add defends this as avoiding a half-filled section, but the trade is a poor one here: a section without one unreadable detail is far more useful than no section at all. The caller is not told either way, because the exception is only logged.

Take a template section whose extra_data is null and whose extraArrayData holds a map with name set to aspirin, then a null, then a map with name set to ibuprofen. Today the first entry is put in the array, the second becomes the text null, the constructor throws, and the section does not appear in the list. With the new lines the null is logged and passed over, and the section appears with an extra_data array of two objects, aspirin and then ibuprofen.

A review section shows the same thing with a different bad value. If extraData holds only the string "stable", Gson yields that word in quotes, which is not an object, and the section is dropped at present. Afterwards it is kept with an empty extra_data array. That matches what a section without extras already gives, so whoever reads the result meets no new shape, though it cannot tell the two situations apart except through the log.

The remedy is to give each extra its own small failure boundary. I put the serialize, reparse and append steps in one private method, putExtraData, with its own try and catch, and call it from the three places that do this work now: the single template extra, the template list and the review list. The append comes last inside it, so a failure leaves the array exactly as it was. Repeating a nested try in three places would also work, but the three would be free to drift apart, and the two converters are meant to share one layout.

I considered putting the raw value into the array instead of leaving it out. That would keep a string or a number, but extra_data has so far held only objects, and whatever reads it probably asks for an object at each index. Wrapping the value in an object under some key would mean inventing a format that nobody has agreed on. Leaving the entry out and logging it keeps every element an object and adds no new contract.

I catch Exception in the helper, as the surrounding code does, and not just the parse error. Gson can fail before there is any text to parse, for instance on a map that contains a NaN double, which it refuses by default. That is just as much a fault of the one entry, so it deserves the same treatment. The outer catch stays where it is for everything else, and a section that fails while its own fields are being read or assembled is still logged and dropped.

For sections whose extras all convert, nothing moves: the single object still goes first, the list entries follow in list order, and the null and empty checks around the calls are untouched. There are two visible differences for sections with bad extras. The returned list can now contain sections that used to be missing, and several bad entries in one section each produce a log entry, where only the first was logged before. The note editing, review and processing screens all use these results, and receiving the complete section is what they would expect.

Several comments would become false, so they change along with the code. The file header says that a failure at any step drops the section, and the remark above the add implies that an extra can do so. Both need to separate a bad extra from other failures. The method descriptions should state the rule as well, since an extra_data array shorter than the model's list is something a reader may otherwise take for a bug.

A test should pin the mixed list above for both converters, checking the section count as well as the content and order of extra_data. It should also cover a template section whose single extra is a bare string while its list is valid, which must keep the list entries, and a section with only bad extras, which must give an empty array. A fully valid section with one single extra and two list entries should still give three objects in the present order.

@@ -3,9 +3,10 @@
  * identify note sections and related keys. The two converters walk a list of sections and copy the
  * id, title, slug, sort order and formatted note text into a map. They then gather each section's
  * extra data by serializing it with Gson and reparsing the text as a JSONObject, and store these
- * in a JSONArray under extra_data. A section that fails at any step is logged and left out, so the
- * result can be shorter than the input. The nested constant holders share no state and are read
- * directly by callers.
+ * in a JSONArray under extra_data. An extra that does not convert to a JSON object is logged and
+ * left out of that array, and its section is kept. A section that fails at any other step is logged
+ * and left out, so the result can be shorter than the input. The nested constant holders share no
+ * state and are read directly by callers.
  */
 package fragments.NewNote;
 
@@ -32,7 +33,9 @@
      * names whatever the model's field names are. extra_data is always present, as an empty array
      * when the section has neither a single extra object nor a list of them. Example: a section
      * with extra_data set and two entries in extraArrayData yields an extra_data array of three
-     * objects, the single object first, then the list entries in list order.
+     * objects, the single object first, then the list entries in list order. An extra that does not
+     * convert to a JSON object is left out of the array, while the section and its other extras are
+     * kept.
      */
     public static ArrayList<JSONObject> getSectionJsonData(ArrayList<NoteTemplatesModel.Section> dataList) {
         Gson gson = new Gson();
@@ -55,21 +58,14 @@
                 JSONArray jsonArray = new JSONArray();
 
                 if (obj.extra_data != null) {
-                    String jsonObjString = gson.toJson(obj.extra_data);
-                    // Gson renders the object as JSON text and JSONObject reparses it. If that
-                    // text is not a JSON object, such as a bare string or number, the constructor
-                    // throws and the whole section is skipped.
-                    JSONObject jsonObject1 = new JSONObject(jsonObjString);
-                    jsonArray.put(jsonObject1);
+                    putExtraData(gson, jsonArray, obj.extra_data);
                 }
 
                 // An empty list is treated the same as null and adds nothing to the array.
                 if (obj.extraArrayData != null && !obj.extraArrayData.isEmpty()) {
                     for (Object object: obj.extraArrayData
                     ) {
-                        String jsonObjString = gson.toJson(object);
-                        JSONObject jsonObject2 = new JSONObject(jsonObjString);
-                        jsonArray.put(jsonObject2);
+                        putExtraData(gson, jsonArray, object);
                     }
                 }
 
@@ -78,8 +74,9 @@
                 // the array is empty.
                 jsonObject.put("extra_data", jsonArray);
 
-                // Reached only when every step above succeeded, so a section that threw is absent
-                // from the result rather than added half-filled.
+                // Reached only when nothing above threw, so a section that failed is absent from
+                // the result. A bad extra does not throw this far; it is only missing from
+                // extra_data.
                 jsonDataList.add(jsonObject);
 
             } catch (Exception e) {
@@ -94,10 +91,26 @@
     }
 
     /**
+     * Converts one extra of a section and appends it to the section's extra_data array. Gson
+     * renders the object as JSON text and JSONObject reparses it, which works only when that text
+     * is a JSON object. A null, a bare string or number, or a value Gson cannot serialize is
+     * logged and leaves the array as it was, so one bad entry costs neither the section nor its
+     * other extras.
+     */
+    private static void putExtraData(Gson gson, JSONArray jsonArray, Object extra) {
+        try {
+            String jsonObjString = gson.toJson(extra);
+            jsonArray.put(new JSONObject(jsonObjString));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Produces the same keys and extra_data layout as getSectionJsonData, reading the review
      * model's camelCase fields. Review sections have only a list of extra entries, so there is no
-     * single extra object to put first. A section that throws is logged and dropped in the same
-     * way.
+     * single extra object to put first. Extras that do not convert are left out, and a section
+     * that throws elsewhere is logged and dropped, in the same way.
      */
     public static ArrayList<JSONObject> getSectionReviewJsonData(ArrayList<NoteReviewModel.NoteReview> dataList) {
         Gson gson = new Gson();
@@ -120,12 +133,9 @@
                 if (obj.extraData != null && !obj.extraData.isEmpty()) {
                     for (Object object: obj.extraData
                     ) {
-                        // Entries are whatever Gson produced for the elements of extra_data.
-                        // Re-serializing each one and parsing it as a JSONObject succeeds only for
-                        // JSON objects; any other entry throws and drops the section.
-                        String jsonObjString = gson.toJson(object);
-                        JSONObject jsonObject2 = new JSONObject(jsonObjString);
-                        jsonArray.put(jsonObject2);
+                        // Entries are whatever Gson produced for the elements of extra_data, so
+                        // some may not be JSON objects; those are left out.
+                        putExtraData(gson, jsonArray, object);
                     }
                 }
 
